Dialog titles built without an explicit size, the two-argument generateTitleView forms, do not reliably get the text size defined by dialog_title_text_size. The resolved pixel value is divided by scaledDensity and handed back to the view as sp, so the view scales it a second time. This only works out when font scaling is a plain multiplication. When the platform scales large fonts non-linearly, these titles come out smaller than the resources say. Titles such as the accept-button dialog's should show exactly the dimension's resolved size. Explicit sp sizes should behave as they do now.

The String form of generateTitleView with two arguments reads dialog_title_text_size through getResources().getDimension. That call returns pixels with density and font scaling already applied. The code then divides the result by getDisplayMetrics().scaledDensity and passes the quotient to the float-taking generateTitleView overload, which calls textView.setTextSize(textSize). That single-argument setTextSize treats the value as sp, so the view converts it back to pixels. The comment over the division claims this round trip is exact, and gives 18sp at scaledDensity 2.0 as 36 px, then 18 again.

That claim holds only when the sp-to-pixel conversion is exactly size times scaledDensity. scaledDensity is a single linear factor, density times font scale. Newer platform versions can scale large font sizes non-linearly, and the dimension lookup probably goes through that curve. When it does, the pixels from getDimension are smaller than 18 times scaledDensity. The quotient is then below 18, and setTextSize runs that smaller sp value through the same curve again. The curve rises with its input, so the final size falls below what the resource resolves to. Even with linear scaling the path is a needless float division and multiplication. It also leans on scaledDensity, a field the platform no longer recommends for this.

The fix is to give the view the pixels the dimension lookup already produced. setTextSize(int unit, float size) with TypedValue.COMPLEX_UNIT_PX does exactly that. The explicit-size overloads must stay as they are. Callers pass sp there, the five-argument forms forward their textSize to the three-argument String form, and the DialogViews caller relies on that. So the body that builds the view cannot just switch units for everyone.

I am moving the view construction into a private builder that takes the unit alongside the size: text, padding, gravity and the setTextSize(unit, size) call. The public generateTitleView(Context, String, float) becomes a one-line delegation with COMPLEX_UNIT_SP. Its behaviour is unchanged, because setTextSize(float) is documented as the same as setTextSize(COMPLEX_UNIT_SP, size). The two-argument String form delegates with COMPLEX_UNIT_PX and the raw getDimension value.

The code suggests another route: keep the division but use a more exact density. That cannot work, because no single factor inverts a non-linear curve. Adding a public overload with a unit parameter would also be possible. Its signature (Context, String, int, float) is awkwardly close to the five-argument form, though, and no caller needs it. A private method keeps the public surface the same.

The int-resource two-argument form still resolves the string and hands it to the String form, so it picks up the fix without its own change. The padding logic moves into the helper unchanged, including Math.round of standard_margin and its comment. The comment over the old division becomes false once the division is gone, so I am replacing it. The file header's sentence about the two-argument forms also gets a clause saying the dimension is applied as resolved pixels. The only new import is android.util.TypedValue.

Take the example from the current comment: 18sp, density 2.0, font scale 1.0. Today getDimension gives 36 px, the division gives 18, and setTextSize turns that back into 36 px. With the change the view gets 36 px directly, the same result. Now take a large font scale where the lookup follows a non-linear curve. Today the quotient is below 18 and is scaled once more, so getTextSize on the title returns less than getDimension(dialog_title_text_size). With the change the two values are equal by construction.

A test should build a title with the two-argument String form and check that title.getTextSize() equals context.getResources().getDimension(R.dimen.dialog_title_text_size) exactly, not within a tolerance. That pins the pixel path. A second case should call the three-argument form with a value such as 20f and check that getTextSize equals 20 times scaledDensity under default, linear scaling. That confirms explicit sizes are still read as sp. The existing test that builds a title from "Title" should keep passing, since text, gravity and padding are untouched.

@@ -2,7 +2,9 @@
  * Builds TextView instances to use as dialog titles, with centered text, equal padding on all four
  * sides taken from the standard_margin dimension, and a given text size. Overloads that take a
  * string resource ID resolve it with context.getString and hand off to the String version. The
- * two-argument forms take their size from the dialog_title_text_size dimension. The five-argument
+ * two-argument forms take their size from the dialog_title_text_size dimension and apply it as
+ * the already resolved pixel value, so the title shows exactly the size the resources define;
+ * every overload that takes an explicit textSize reads it as sp. The five-argument
  * forms build the base view and then set a background color and a text color on it.
  * getButtonColorStateList separately pairs one color for enabled state with one for disabled
  * state.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -59,6 +62,15 @@
     }
 
     public static TextView generateTitleView(Context context, String text, float textSize) {
+        return buildTitleView(context, text, TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Shared by every public builder. The unit is one of the TypedValue.COMPLEX_UNIT_* constants
+     * and is handed to setTextSize together with the size, so a size that is already in pixels
+     * reaches the view without being converted back to sp and scaled a second time.
+     */
+    private static TextView buildTitleView(Context context, String text, int unit, float size) {
         // getDimension returns pixels as a float, and setPadding needs whole pixels, so 15.6 px
         // becomes 16.
         int padding = Math.round(context.getResources().getDimension(R.dimen.standard_margin));
@@ -67,8 +79,7 @@
         textView.setText(text);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
-        // setTextSize(float) reads its argument as scaled pixels (sp).
-        textView.setTextSize(textSize);
+        textView.setTextSize(unit, size);
 
         return textView;
     }
@@ -78,10 +89,11 @@
     }
 
     public static TextView generateTitleView(Context context, String text) {
-        // getDimension returns pixels already multiplied by scaledDensity, and setTextSize expects
-        // sp, so the division turns it back. For example, 18sp at scaledDensity 2.0 is 36 px, and
-        // 36 / 2 gives 18.
-        return generateTitleView(context, text, context.getResources().getDimension(R.dimen.dialog_title_text_size) / context.getResources().getDisplayMetrics().scaledDensity);
+        // getDimension returns pixels with density and font scaling already applied, so the value
+        // goes to the view as pixels. Dividing it by scaledDensity and passing it on as sp would
+        // only round-trip for a linear font scale and would shrink titles when large fonts are
+        // scaled non-linearly.
+        return buildTitleView(context, text, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_title_text_size));
     }
 
     public static TextView generateTitleView(Context context, int textResourceId) {
